The what's-new tour always opens on its first page. Code that wants to point the user at one particular feature can start the screen, but has no way to say which page should come up, so the user must swipe to find it. Let whoever launches the tour optionally choose the page to open on, counted from zero. A launch that asks for nothing, or for a page the tour does not have, must open on the first page as it does today. The request applies only to a fresh launch and the first time the tour is shown.

Today ShowWhatsNewTourView builds a new WhatsNewCarouselAdapter, fills it, hands it to the pager and binds the page indicator. Nothing in that sequence says which page should be current, so a pager on a fresh launch settles on position 0. Nothing in onCreate looks at the launching intent either: it goes straight to initController and initViews. A caller could attach any extra it liked and the screen would ignore it.

The natural carrier for such a request is the launch intent, because the screen is an activity and other code already starts it that way. BaseActivity opens it with a plain Intent that carries no extras, and a Robolectric test builds it with no intent of its own. Both have to keep getting the first page, so the request must be optional with a default of zero. I publish the key as a constant and add a small static method that builds the intent, so that a caller neither spells the key by hand nor gets the extra's type wrong.

I considered routing the choice through WhatsNewController or widening ShowWhatsNewTourView with a position. Both would change contracts outside this class, since ShowWhatsNewTourView is an override from the view interface, and the controller has no evident interest in which page is on screen. Keeping the choice in the activity is the smaller step and leaves those signatures alone.

Timing decides where the value is read. The header comment says that onCreate builds the views and then calls controller.OnViewLoaded, and the controller may answer that call by showing the tour immediately. The requested page therefore has to be known before initViews runs, so I read it ahead of initController and keep it in a field until the pages exist. It cannot be applied any sooner, because a ViewPager without an adapter ignores a request to change its current item.

Within ShowWhatsNewTourView the order matters as well. I move the pager after pageIndicator.setViewPager, not before it. The indicator probably learns the current page from the pager's page-change callbacks, so if the move happened first it could miss the event and keep the first dot lit while another page is showing. Moving afterwards gives it the ordinary selection event. I also use the non-animated form of setCurrentItem, since the tour should simply be on that page and not slide through the ones before it.

Recreation needs care. ViewPager saves and restores its own position, and a recreated activity still holds the original intent. If the extra were honoured again, a controller that shows the tour late could pull the user back from the page they had reached. So the extra is read only when savedInstanceState is null; otherwise the field stays at zero and the pager is left to its restored position. The small cost is that a screen recreated before the tour was ever shown forgets the request, which I accept.

The request is also used only once. ShowWhatsNewTourView replaces the adapter on each call, and a later call should behave as it does now instead of jumping to the page named at launch. The field goes back to zero before the range check, so even a request that turns out to be unusable is spent by the first showing.

Out-of-range values need a decision, because the number of pages depends on the data and a caller may hold a stale position. Left alone, ViewPager would clamp a position that is too large to the last page, which is an odd place to begin a tour. I check against the count of the incoming list and do nothing unless the position is above zero and below that count. Negative numbers and an empty list then fall out of the same condition, and a request for zero never touches the pager.

Take a tour of four items. With a requested position of 2, the present code opens on position 0 because the extra is never read; the new code calls setCurrentItem(2, false) and the third page comes up. With a requested position of 7, the check 7 < 4 fails, no move is made, and the first page shows as it does now.

Tests should pin down a valid position, a negative one, one equal to the page count, and a launch with no extra. Calling ShowWhatsNewTourView a second time should not return to the requested page, and creating the activity with a non-null saved state should ignore the extra. It is also worth asserting that the intent builder targets this activity and carries the position under the published key. The header comment describes how the screen works, so it should mention the new launch option too.

@@ -2,12 +2,15 @@
  * Hosts the what's-new tour, a full-screen screen with a close button, a paging carousel and a dot
  * indicator, driven by WhatsNewController. onCreate registers the controller under a fixed key,
  * builds the views and then calls controller.OnViewLoaded. ShowWhatsNewTourView turns the data
- * items into TourWhatsNewCarouselItemView pages inside a WhatsNewCarouselAdapter. Close and back
+ * items into TourWhatsNewCarouselItemView pages inside a WhatsNewCarouselAdapter. The launching
+ * intent may carry EXTRA_START_PAGE to open the tour on a page other than the first. Close and back
  * are passed to the controller while it is live, and ShowHomeView unregisters the controller and
  * finishes. Teardown detaches the indicator and adapter before dropping references.
  */
 package com.selritra.platform.android.ui.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,13 @@
 
 public class WhatsNewActivity extends DsmActivity implements View.OnClickListener, IWhatsNewView
 {
+	/**
+	 * Optional int extra with the zero-based position of the page to open the tour on.
+	 */
+	public static final String EXTRA_START_PAGE = "com.selritra.platform.android.ui.help.START_PAGE";
+
+	private static final int FIRST_PAGE = 0;
+
 	private ImageView closeButton;
 	private ViewPager viewPager;
 	private CirclePageIndicator pageIndicator;
@@ -35,6 +45,23 @@
 
 	private View rootLayout;
 
+	// Page asked for by the launching intent, held until the tour is first shown.
+	private int pendingStartPage = FIRST_PAGE;
+
+	/**
+	 * Builds an intent that opens the tour on the given page.
+	 *
+	 * @param context   context used to address this activity
+	 * @param startPage zero-based page position; a position the tour does not have opens the
+	 *                  first page
+	 */
+	public static Intent CreateStartPageIntent(Context context, int startPage)
+	{
+		Intent intent = new Intent(context, WhatsNewActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	/**
 	 * Function that is called when the activity is first
 	 * created.
@@ -53,6 +80,13 @@
 		}
 		else
 		{
+		// Only a fresh launch honours the requested page; a recreated screen keeps the position
+		// that the pager restores. Read before initViews, which may already show the tour.
+		if (savedInstanceState == null)
+		{
+			pendingStartPage = getIntent().getIntExtra(EXTRA_START_PAGE, FIRST_PAGE);
+		}
+
 		// The controller must exist before initViews, because initViews ends by calling
 		// controller.OnViewLoaded.
 		initController();
@@ -100,6 +134,22 @@
 		carouselAdapter.updateDataSet(CreateWhatsNewMessageItemList(WhatsNewDataItemList));
 		viewPager.setAdapter(carouselAdapter);
 		pageIndicator.setViewPager(viewPager);
+		// Done after the indicator is bound so that it is told about the page change.
+		OpenPendingStartPage(WhatsNewDataItemList.Count());
+	}
+
+	private void OpenPendingStartPage(int pageCount)
+	{
+		// The request is used up by the first showing, so later calls leave the pager alone.
+		int startPage = pendingStartPage;
+		pendingStartPage = FIRST_PAGE;
+
+		// The pager would clamp a position that is too large to the last page; the tour should
+		// start at the beginning instead.
+		if (startPage > FIRST_PAGE && startPage < pageCount)
+		{
+			viewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 
